The SKU list already has a complete look for full courses: grey title and price, grey labels, a greyscale cover image and the no_rest marker. No row can ever get that look, because each row is always treated as not full, and a caller has no way to say which SKUs are full. Callers should be able to mark SKUs as full by sku_id, either the whole set at once or one at a time, and have the list redraw. The grey cover must survive the cover image finishing its load. Taps on full rows behave as they do today.

Today bindView starts with a local isFull that is hard-wired to false. Every later branch that looks at it takes its normal-colour side. That covers the price span colour, the title, subtitle and distance colours, the LabelView default colour, the image colour filter and the no_rest visibility. So the full-row drawing is all there, but it is unreachable. The constructor still builds the saturation-zero ColorMatrixColorFilter and reads disableColor from color_ce, and nothing ever uses either of them. The gap is simply that nothing decides whether a row is full, and no caller can tell the adapter.

The entity this adapter binds exposes sku_id, which onItemClick already passes on with putString. So a String key exists for each item, and a caller that learns a SKU is sold out can name it that way. I want the adapter to keep a set of full sku_ids. bindView will ask whether the current item's sku_id is in that set. Public methods will let a caller replace the whole set, or flip one id, and each path ends with notifyDataSetChanged so the rows on screen redraw.

I considered adding a field to the entity instead, but that class lives elsewhere and I am not going to define or change what the adapter reads from it. A full state that comes from the server would still work through a hook. bindView will call a protected method to decide fullness, which by default checks the set, and a subclass can override it to read other data. That keeps one place where the decision is made.

Wiring isFull in exposes a second, real weakness in the image handling. The current code calls img.getDrawable().mutate().setColorFilter(...) near the end of bindView, some lines after mBitmapUtils.display(img, obj.spu_pic_head, radiusCallback). The display call probably sets the def_course loading drawable at once and loads the real bitmap in the background. Then the radius callback probably puts a new drawable on the ImageView. A colour filter set on the old drawable does not carry over to the new one. So a full row would show a grey placeholder that turns to full colour as soon as the cover arrives. While isFull was always false nobody could notice this, because the filter was always null.

The fix is to put the filter on the ImageView itself, with setColorFilter(filter) for full rows and clearColorFilter() otherwise. ImageView applies its own colour filter to whatever drawable it holds, including one set later by the load callback. This also makes the mutate() call unnecessary. The old comment says mutate() keeps the grey off other images that share the same drawable state. A filter on the view never touches drawable state, so that concern goes away too. It also stops the line from depending on getDrawable() returning a non-null drawable. I will rewrite that comment so it explains the view-level filter instead of the mutated drawable.

Recycled rows are the main edge case. getView reuses convertView, so a row that showed a full item can be rebound to a normal one. Every styling decision in bindView already sets both states: the span colour, the three setTextColor calls, setDefColor, and no_rest VISIBLE or GONE. The new image code also sets or clears the filter on each bind. Because isFull is computed again on each bind, nothing from the previous item leaks through. I will replace the comment that says isFull stays false with one that says this.

For the public API, replacing the whole set takes a Collection of Strings. It clears the set first, then adds every non-empty id, so passing null or an empty collection means no row is full. That reads naturally for "refresh the full list from the latest server response". The single-id setter ignores empty ids. It uses the boolean that HashSet.add and remove return, and redraws only when the set really changed, so a caller that marks the same id twice does not trigger a useless layout pass. A getter returns a copy of the set, so a caller can save or inspect it without reaching into the adapter's state.

I am keeping clear() and addAll() as they are. They change mData only and do not touch the full set. The full set is keyed by sku_id, not by position, so a stale entry is harmless. It only greys a row if the same SKU comes back, and in that case it is still correct to treat it as full until the caller says otherwise. Tying the set to clear() would surprise a caller that marks ids first and then loads data.

The click path stays as it is. onItemClick still skips position 0, maps position n to mData index n-1, and opens either H5Activity or the fixed-time course detail screen. A full course is still worth looking at, and blocking the tap would be a behaviour change nobody has asked for. Existing callers such as SearchCourseActivity build the adapter with R.layout.item_sku_list and call clear(). They never mark anything full, so for them the set stays empty, isFull stays false, and every row draws exactly as today. The only difference they get is that the image filter is now cleared on the view instead of on a mutated drawable, which looks the same.

The setHideLines behaviour stays as it is, including the documented fact that it does not refresh the list. That is a separate matter, and the new setters do refresh. The isHideLine comment remains true because I am not touching that method.

An example. Say mData holds two items with sku_id "101" and "102", and a caller marks "102" as full. Under the present code both rows draw with title in color_33, price in color_new_red, no_rest GONE and a colour cover. Under the new code row "101" is unchanged. Row "102" gets title, subtitle and distance in color_ce, the price span coloured color_ce instead of red, LabelView default colour color_ce, and no_rest VISIBLE. Its cover is greyscale both while def_course shows and after the real picture loads. If the caller then marks "102" not full, the set shrinks, notifyDataSetChanged runs, and the rebind clears the view filter and hides no_rest.

Second example: calling the set-replacing method with a list containing "", null entries and "103" leaves the set as just "103". Calling the single-id setter with "103" and true afterwards returns false from add, so no redraw happens.

A test should pin down three things. First, a row bound with its sku_id in the set gets no_rest VISIBLE and a non-null image colour filter, and a row outside the set gets GONE and a cleared filter. Second, a convertView bound first to a full item and then to a normal one ends up fully normal. Third, the image filter is still present after a new drawable is set on the ImageView, which is exactly what the old drawable-level filter failed at. The setters should be checked for ignoring empty ids and for the copy returned by the getter being independent of the adapter.

Finally, the file's header comment describes what the adapter does. I will add one sentence saying that callers can mark sku_ids full and that such rows are drawn grey with the no_rest marker, so the summary stays accurate. The new imports are Collection, HashSet and Set from java.util, next to the ArrayList and List already imported there.

@@ -3,7 +3,8 @@
  * price and remark labels. A tap opens either a web page or a course detail screen. getView
  * inflates or reuses a row and hands it to bindView, which looks up each child by id on every
  * call. onItemClick maps list position n to mData index n-1, so position 0 is never an item. clear
- * and addAll change the caller's list in place and then refresh the list.
+ * and addAll change the caller's list in place and then refresh the list. Callers can mark sku_ids
+ * as full; rows for those sku_ids are drawn grey with the no_rest marker.
  */
 package com.selvirix.vallavan.adapter;
 
@@ -35,7 +36,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SKUFfitListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -61,6 +65,12 @@
 	 * so rows already on screen keep the old value until they are bound again.
 	 */
 	private boolean isHideLine = true;
+	/**
+	 * sku_ids of the rows that are full. By default bindView greys out a row whose sku_id is in
+	 * this set and shows its no_rest marker; every other row is drawn in the normal colours. It is
+	 * keyed by sku_id, not by position, so clear and addAll leave it as it is.
+	 */
+	private final Set<String> mFullSkuIds = new HashSet<String>();
 
 	public void clear() {
 		mData.clear();
@@ -125,9 +135,9 @@
 
 	protected void bindView(int position, View v) {
 		EntityFfitSKUList.EntitySKUItem obj = (EntityFfitSKUList.EntitySKUItem) mData.get(position);
-		// isFull stays false here, so each branch on it below takes its normal-colour side and
-		// clears the grey filter and the full marker.
-		boolean isFull = false;
+		// isFull is worked out again on every bind, and each branch on it below sets both of its
+		// states, so a recycled row never keeps the grey look or the full marker of its last item.
+		boolean isFull = isItemFull(obj);
 
 		TextView title = (TextView) v.findViewById(R.id.title);
 		title.setText(obj.spu_name);
@@ -176,9 +186,16 @@
 		}
 		mLable.setHideLines(isHideLine);
 		//课程已满显示
-		img.getDrawable().mutate().setColorFilter(isFull?filter:null);
-		// The filter above is applied to a mutate()d drawable so that the grey stays off other
-		// images sharing the same drawable state. The no_rest marker shows only for full rows.
+		// The grey filter is set on the ImageView, not on its current drawable. The cover is
+		// loaded in the background and replaces the placeholder drawable, and a filter on the view
+		// still applies to whatever drawable it shows then. It also keeps the grey off other
+		// images that share the placeholder's drawable state. The no_rest marker shows only for
+		// full rows.
+		if (isFull) {
+			img.setColorFilter(filter);
+		} else {
+			img.clearColorFilter();
+		}
 		ImageView imgNoRest = (ImageView) v.findViewById(R.id.no_rest);
 		imgNoRest.setVisibility(isFull ? View.VISIBLE : View.GONE);
 	}
@@ -213,6 +230,52 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole set of full sku_ids and redraws the list. Null or empty ids are ignored,
+	 * so passing null or an empty collection marks every row as not full.
+	 */
+	public void setFullSkuIds(Collection<String> skuIds) {
+		mFullSkuIds.clear();
+		if (skuIds != null) {
+			for (String skuId : skuIds) {
+				if (!TextUtils.isEmpty(skuId)) {
+					mFullSkuIds.add(skuId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one sku_id as full or not full. An empty id is ignored, and the list is redrawn only
+	 * when the set really changes.
+	 */
+	public void setSkuFull(String skuId, boolean full) {
+		if (TextUtils.isEmpty(skuId)) {
+			return;
+		}
+		boolean changed = full ? mFullSkuIds.add(skuId) : mFullSkuIds.remove(skuId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the full sku_ids, so changing the returned set does not change the
+	 * adapter.
+	 */
+	public Set<String> getFullSkuIds() {
+		return new HashSet<String>(mFullSkuIds);
+	}
+
+	/**
+	 * Decides whether bindView draws this item as full. By default an item is full when its
+	 * sku_id has been marked full; a subclass can override this to use other data.
+	 */
+	protected boolean isItemFull(EntityFfitSKUList.EntitySKUItem item) {
+		return item != null && !TextUtils.isEmpty(item.sku_id) && mFullSkuIds.contains(item.sku_id);
+	}
+
 	public void setHideLines(boolean isHideLine) {
 		this.isHideLine = isHideLine;
 
